The listener's progress (nothing under way, being put locally, put locally, removed and awaiting the local confirm) exists only as the bare numbers 0 to 3, explained in a comment. Nothing stops a wrong number from being written to the sync queue, where a restarted listener would resume from it. Likewise, a damaged record holding some other number is taken up silently on restart. The four states should have names that code can use. Any other value should be refused, both when setting the state and when restoring it, with an MQeException. The stored record must stay untouched when a value is refused.

The class keeps one MQeFields record describing how far a listener has got with its current message. It writes that record through an MQeMQAdapter to the client connection's sync queue and reads it back in the constructor. The "State" field carries the progress. The class comment explains the four meanings (0 nothing under way, 1 being put locally, 2 put locally, 3 removed from the transmission queue and waiting for the local confirm), but the code never names them. The constructor seeds the field with a literal 0. Both setState overloads store whatever int they receive, and getState hands back whatever int was restored.

The listener drives this with literal numbers: setState(1), a six-argument setState(2, ...), setState(3) and setState(0). On restart it branches on getState(). So the meaning of each number lives in two places, this class's comment and the listener's branches, and nothing links them. A typo such as setState(4) compiles, and the record goes to the sync queue with State 4. A restarted listener then reads 4 and probably matches none of the cases it expects, so whatever it does is an accident.

The same gap exists on the way in. After store.readObject the constructor copies the stored fields over the defaults and only traces the state. A record that holds a number outside 0 to 3 gets through, and the listener starts from it.

I want two things. First, names for the four states that code can use instead of remembering the comment. Second, one check, shared by every path that sets or restores the progress, that refuses anything else. The names become package-visible static final ints: STATE_IDLE, STATE_PUTTING, STATE_PUT and STATE_AWAITING_CONFIRM, holding 0, 1, 2 and 3. Each gets a one-line comment carrying the wording the class comment has today, and the class comment then points at them.

I considered an enum. It would be type-safe, but "State" is stored as an int in MQeFields, and the listener and the test call setState with plain ints. An enum would force every caller to change and would tempt a change to how the field is stored, which saved records on existing sync queues rely on. Plain int constants leave the stored format exactly as it is, and every existing call keeps compiling and behaving the same for the values 0 to 3.

The check is a private method, checkProgress(int). Since the states are contiguous, it compares the value against STATE_IDLE and STATE_AWAITING_CONFIRM and throws MQeException with code 610 and the message "Unknown listener state: " plus the value, with "MQeListenerState" as the source. Code 610 and that source string are what the class already uses for its own failures, so callers that catch MQeException need nothing new.

Placement matters in the setters. In setState(int) the check comes before state.putInt, and in the six-argument setState it comes before any field is put. A refused call therefore leaves the in-memory record exactly as it was and never reaches write(), so the sync queue keeps the last good state. Putting the check inside write() would be too late, because the fields would already be overwritten in memory and a later valid write could carry stale pieces along.

In the constructor the seeded default becomes STATE_IDLE, which is the same 0. The check runs after the existing trace of the restored state, so the trace still records the value that was found before it is refused. The MQeException thrown there goes through the existing catch (MQeException e) clause unchanged, so the caller sees the "Unknown listener state" text rather than the generic "Couldn't open the listener state store" wrapping. That is the more useful message.

Two examples. Suppose a fresh store is opened and the listener calls setState(4). Today State becomes 4 in memory, write() stores it, and the next start-up's getState() returns 4. With the check, setState(4) throws MQeException 610 "Unknown listener state: 4", State stays at whatever it was (0 on a fresh store), and nothing is written. Now suppose the test's call, setState(2, messageId, uidFields, "B", "Q1", null). It passes the check because 2 lies within 0 to 3. It then behaves exactly as before: the UID is padded to 24 bytes, DestQMgr "B" and DestQ "Q1" are stored, and BridgeName is kept because the argument is null.

An edge case is a record with no "State" field at all. getState() catches the MQeException, traces, and returns 0, which passes the check. Since the constructor seeds State with STATE_IDLE before the copy, such a record most likely keeps that 0 anyway, assuming copy with the replace flag only overwrites fields present in the stored record. Negative values are refused just like values above 3, because the lower bound is checked too. finish() does not set a progress, so it needs no check. Its comment, which speaks of "state 0", now refers to STATE_IDLE so it reads consistently with the constants.

I am deliberately not touching getState(). Once the constructor refuses an out-of-range restored value and both setters refuse out-of-range input, nothing else assigns "State" in this class, so getState() can only return one of the four values or its existing fallback of 0. Changing what it returns on error is not part of this. The trace calls and their numbers also stay as they are.

A test should pin down several things. setState(4) and setState(-1) throw MQeException with code 610 and leave getState() at its previous value. A following valid setState still writes normally. The six-argument overload refuses an out-of-range progress without changing DestQ or DestQMgr. A sync queue record holding an out-of-range State makes the constructor throw the "Unknown listener state" exception. The existing test that writes state 2 with "B" and "Q1" must keep passing unchanged.

@@ -5,14 +5,26 @@
 import com.ibm.mqe.MQeTrace;
 
 /**
- * How far a listener got with the message it handles: 0 nothing under way, 1 being put locally,
- * 2 put locally, 3 removed from the transmission queue and waiting for the local confirm. The
- * state is kept as records on the client connection's sync queue, through an MQeMQAdapter used as
- * a listener state store, so that a listener started again resumes where the last one was.
+ * How far a listener got with the message it handles, one of STATE_IDLE, STATE_PUTTING, STATE_PUT
+ * and STATE_AWAITING_CONFIRM; any other value is refused when set or restored. The state is kept
+ * as records on the client connection's sync queue, through an MQeMQAdapter used as a listener
+ * state store, so that a listener started again resumes where the last one was.
  */
 class MQeListenerState
 {
     public static short[] version = {2, 0, 0, 5};
+
+    /** Nothing under way. */
+    static final int STATE_IDLE = 0;
+
+    /** The message is being put locally. */
+    static final int STATE_PUTTING = 1;
+
+    /** The message has been put locally. */
+    static final int STATE_PUT = 2;
+
+    /** The message has been removed from the transmission queue; the local confirm is awaited. */
+    static final int STATE_AWAITING_CONFIRM = 3;
 
     private final MQeMQAdapter store = new MQeMQAdapter();
 
@@ -26,7 +38,7 @@
         try
         {
             connection.accessQueue(0, ((MQeClientConnectionRegistryEntry) clientConnection.getRegistryEntry()).getSyncQName(), null);
-            state.putInt("State", 0);
+            state.putInt("State", STATE_IDLE);
             state.putArrayOfByte("MQUID", new byte[24]);
             state.putFields("MQeUID", new MQeFields());
             state.putAscii("DestQMgr", "");
@@ -38,6 +50,7 @@
             MQeFields stored = (MQeFields) store.readObject(null);
             state.copy(stored, true);
             MQeTrace.trace(this, (short) -12506, 2097152L, String.valueOf(getState()));
+            checkProgress(getState());
         }
         catch (MQeException e)
         {
@@ -92,17 +105,20 @@
 
     void setState(int progress) throws MQeException
     {
+        checkProgress(progress);
         state.putInt("State", progress);
         write();
     }
 
     /**
      * Records the state with the message it is about: its id on the transmission queue, its
-     * local UID and where it was put locally; a null bridge name keeps the one recorded.
+     * local UID and where it was put locally; a null bridge name keeps the one recorded. A progress
+     * that is none of the four states is refused before anything is changed.
      */
     void setState(int progress, byte[] mqUniqueId, MQeFields mqeUniqueId, String qMgrName, String queueName,
                   String bridgeName) throws MQeException
     {
+        checkProgress(progress);
         state.putInt("State", progress);
         state.putArrayOfByte("MQUID", MQeBridgeServices.setArrayToLength(mqUniqueId, 24));
         state.putFields("MQeUID", mqeUniqueId);
@@ -113,6 +129,18 @@
             state.putAscii("BridgeName", bridgeName);
         }
         write();
+    }
+
+    /**
+     * Refuses a progress value that is none of the four states, so that no record a restarted
+     * listener could not act on is written or taken up.
+     */
+    private void checkProgress(int progress) throws MQeException
+    {
+        if (progress < STATE_IDLE || progress > STATE_AWAITING_CONFIRM)
+        {
+            throw new MQeException(610, "Unknown listener state: " + progress, "MQeListenerState");
+        }
     }
 
     private void write() throws MQeException
@@ -134,7 +162,7 @@
     }
 
     /**
-     * Ends the store; in state 0 its records are removed, as nothing is under way.
+     * Ends the store; in STATE_IDLE its records are removed, as nothing is under way.
      */
     void finish() throws Exception
     {
